Several checks in the loading test cannot fail when they should. The creative tab check only looks at the tabs it is handed. If the tools or redstone tab were never handed to the mod, or the map were empty, it would still pass. The logout check asserts that collision data is empty afterwards, but never shows there was any before. The curve is also only looked up at its start anchor. The test should prove that both tabs really receive the planner, that the curve and its collision reach the client, and that logging out removes all of it.

The first test ends with a forEach over SmoothRailsExample.TABS. For each tab it asserts that the items list equals either a one-element list holding the planner or an empty list, depending on whether the tab is TOOLS_AND_UTILITIES or REDSTONE_BLOCKS. That is only a statement about tabs that appear in the map. If registration never fired for the tools tab, or fired for no tab at all, the lambda simply runs fewer times and the test passes. Take a map with only REDSTONE_BLOCKS mapped to the planner: today it passes, although the comment says exactly the tools and redstone tabs list it. An empty map passes too. This is a real hole: "which tabs receive the planner" is half of what the test exists to check.

I want the tab check to record which of the two expected tabs it actually met, then compare that record with the set of both tabs. I keep the existing per-tab equality unchanged and compute the "lists the planner" condition once in a local boolean. When that boolean is true, I add the tab to a HashSet<Object>. After the loop, I assert that set equals Set.of(TOOLS_AND_UTILITIES, REDSTONE_BLOCKS). With the redstone-only map, the set holds one key and the assertion fails. With the empty map, it holds none. A correct map of many tabs, two of them mapped to the planner, still passes, because the per-tab assertion is identical and the set ends up with both keys.

Another shape the code suggests is asserting containsKey on TABS for each of the two tabs. But the only way this file reads TABS today is forEach, and I am not sure what map type stands behind it. Collecting inside the same forEach relies on nothing new about TABS. It also runs both checks in one pass, so a tab cannot be counted without also being checked for its items. The ternary keeps its original two branches, so the element types compared stay as before.

In the second test, provider comes straight from getBlockEntityRenderers().get(...). If the anchor's block entity type has no renderer, the next line dies with a NullPointerException from provider.create. The test does fail then, but not with a message saying the renderer was never registered. An assertNotNull with that message, just before create, makes that case read as what it is. It weakens nothing: a present provider goes on to the same assertInstanceOf.

The logout half has the vacuity problem in a sharper form. After posting ClientPlayerNetworkEvent.LoggingOut, it asserts ClientTracks.collision() is empty. Nothing earlier shows collision ever held anything. If collision data were never built from synced curves at all, that assertion would pass, and the comment's claim that logout empties the collision data would go untested. So before posting the event, I assert that collision() is not empty. That needs assertFalse, so I import it alongside assertNotNull.

The curve is added from (0, 64, 0) facing EAST to (8, 64, 4) facing WEST. Today only the start position is queried, which is expected to return one curve. The curve is probably indexed at both of its anchors, so I also expect one curve at (8, 64, 4) before logout and none there after. If the client copy only indexed the start, or logout only cleared one end, the old test would not notice. I also check that (0, 64, 0) is empty before the curve is added. Then the count of one comes from this curve and not from leftover client state. The test clears that state itself at the end by logging out, so this holds whichever test runs first.

The imports grow by assertFalse, assertNotNull, HashSet and Set, all from JUnit or the standard library, which the file already uses. The comment above the tab loop gains a sentence saying why both tabs must be present. The comment before logout explains why collision is checked first. The comment about the logging-out event stays true as written. No production code changes, and every existing assertion keeps its expected values.

For an example under the new lines, take a correct load. TABS maps TOOLS_AND_UTILITIES and REDSTONE_BLOCKS to the planner and every other tab to an empty list. The collected set then equals the expected pair. After the add, each anchor returns one curve and collision is non-empty. After LoggingOut, both anchors and collision are empty, and the test passes as before. Suppose instead logout cleared curves but left collision untouched, and collision was never filled in the first place. The old test passes, but the new one stops at the assertFalse. That is the point at which the collision claim becomes honest.

@@ -8,7 +8,9 @@
 package com.welbemex.smoothrails;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbemex.smoothrails.client.ClientTracks;
@@ -17,7 +19,9 @@
 import example.SmoothRailsExample;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -43,28 +47,44 @@
             assertEquals("smoothrails", BuiltInRegistries.getKey(attachment.get()).location().namespace());
         }
         // Exactly the tools and redstone tabs list the planner, alone; every other tab was given
-        // an empty list.
-        SmoothRailsExample.TABS.forEach((tab, items) -> assertEquals(
-                tab == CreativeModeTabs.TOOLS_AND_UTILITIES || tab == CreativeModeTabs.REDSTONE_BLOCKS
-                        ? List.of(SmoothRailsMod.TRACK_PLANNER.get()) : List.of(), items, tab.toString()));
+        // an empty list. Both of those tabs must also have been handed to the mod, or a map
+        // missing them (or an empty one) would pass.
+        var plannerTabs = new HashSet<Object>();
+        SmoothRailsExample.TABS.forEach((tab, items) -> {
+            boolean listsPlanner = tab == CreativeModeTabs.TOOLS_AND_UTILITIES || tab == CreativeModeTabs.REDSTONE_BLOCKS;
+            assertEquals(listsPlanner ? List.of(SmoothRailsMod.TRACK_PLANNER.get()) : List.of(), items, tab.toString());
+            if (listsPlanner) {
+                plannerTabs.add(tab);
+            }
+        });
+        assertEquals(Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.REDSTONE_BLOCKS), plannerTabs,
+                "the tools and redstone tabs were not both handed to the mod");
     }
 
     @Test
     void clientRegistersTheAnchorRendererAndLoggingOutClearsCurves() {
         SmoothRailsExample.loadMod();
         var provider = SmoothRailsExample.renderers.getBlockEntityRenderers().get(SmoothRailsMod.CURVE_ANCHOR_BE.get());
+        assertNotNull(provider, "no renderer registered for the anchor's block entity type");
         assertInstanceOf(CurveAnchorRenderer.class, provider.create(new BlockEntityRendererProvider.Context()));
 
         ServerLevel level = SmoothRailsExample.newLevel(new HashMap<>());
         ServerPlayer.logIn(level);
+        // Nothing is there before the curve is added, so the counts below come from this curve.
+        assertTrue(ClientTracks.curvesAt(new BlockPos(0, 64, 0)).isEmpty());
         // No explicit sync call: adding the curve with a player logged in is enough for the client
-        // copy to have it.
+        // copy to have it, at both of its ends.
         TrackSavedData.get(level).add(level, new BlockPos(0, 64, 0), Direction.EAST, new BlockPos(8, 64, 4), Direction.WEST, 0);
         assertEquals(1, ClientTracks.curvesAt(new BlockPos(0, 64, 0)).size());
+        assertEquals(1, ClientTracks.curvesAt(new BlockPos(8, 64, 4)).size());
+        // The curve brings collision data with it; without this, the emptiness check after logging
+        // out would hold just as well before it and prove nothing.
+        assertFalse(ClientTracks.collision().isEmpty());
         // Posting the logging-out event on the game bus empties the client's curves and collision
         // data.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(ClientTracks.curvesAt(new BlockPos(0, 64, 0)).isEmpty());
+        assertTrue(ClientTracks.curvesAt(new BlockPos(8, 64, 4)).isEmpty());
         assertTrue(ClientTracks.collision().isEmpty());
     }
 }
